The speech recognition accent, text-to-speech accent and calendar pickers each build their radio button list with their own copy of nearly the same code. A change to row height, text size, theme colour or the way a row gets its id has to be made three times, and a missed copy makes the dialogs drift apart. Have the three pickers share one definition of the list. What users see must stay as it is: the same labels, the same row checked at the start, and calendar names still cut to one line while accent names are not.

Three dialogs in this class present a list of radio buttons: getASRAccent, getCalendarModal and getTTSAccent. Each inflates settings_dialog_radio_generic, finds the scroll view and the radioOptionsGroup inside it, creates one RadioGroup.LayoutParams with zero height and weight 1, then loops over its data to create, style, add and possibly check a RadioButton per entry. Apart from the source of the labels, the three loops do the same job.

The two accent loops are practically identical. Both set the id to a counter, apply the shared params, set the text, pick lyra_white_dark or black by theme, use a size of 18f, add the button and then check it if the counter equals the int passed in. The only differences are variable names: li_ against infl, and checked against additional. Even the radio group in the text-to-speech version is called asrAccentGroup, which shows how closely the two follow each other.

The calendar loop differs in three real ways. Its labels come from CalendarModel.getName rather than an array of strings. Its buttons call setSingleLine and setEllipsize with TextUtils.TruncateAt.END, so a long calendar name stays on one row. And its checked row is found by comparing Integer.parseInt(model.getID()) with defaultId, not by comparing positions. Everything else, including the 18f size and the colour rule, repeats the accent loops.

The cost of this is maintenance. The id rule matters most, because the button id is the position of the entry, and the OK listeners probably turn the checked id back into an accent or a calendar. If someone changes how ids are assigned in one copy and forgets another, the wrong entry could be saved without any visible sign in the dialog. Colour and size changes carry the milder risk of pickers that no longer look alike.

I want one private helper, buildRadioOptions, that takes the activity, the labels, the position to check and a flag for single-line rows, and returns the inflated RelativeLayout ready for setContent. It owns the inflation, the lookup of the group, the layout params and the loop. Each picker keeps what is specific to it: title, icon, listeners and the meaning of its data.

A smaller helper that only creates one button would also work, but every picker would then still inflate the layout, find the group and run its own counter, and the counter is precisely the part that defines the ids. Going the other way, a helper that builds the whole modal would need the title, icon and both listeners passed in, and those listeners take the modal itself in their constructors. The list content is the natural boundary, since it is the part that really repeats.

For the labels I use CharSequence[] as the parameter type. A String[] can be passed to it directly, so both accent pickers hand over their accents array unchanged, and the calendar picker fills an array of names. I considered passing a list of CalendarModel through some common interface, but that would tie the helper to calendar types for no gain when a label is all it needs.

The calendar picker has to translate its default id into a position before calling the helper. Take calendars with ids "3" and "7" and a defaultId of 7. Today the loop gives the two buttons ids 0 and 1 and evaluates 3 == 7 as false and 7 == 7 as true, so the second row is checked. With the new code checked starts at -1, stays there for "3", becomes 1 for "7", and the helper checks the button whose index is 1. The result is the same.

If no calendar matches, for instance a defaultId of 9 with those two ids, every comparison fails today and no row is checked. In the new code checked remains -1, which equals no index, so every row is again left unchecked. If two entries carried the same id, both would be checked in turn today and the radio group would keep only the later one. That is why I do not break out of the search at the first match: letting it run on keeps the last match.

Running through all entries also preserves the failure on a malformed id. Integer.parseInt is applied to every calendar today, so one non-numeric id throws NumberFormatException out of the method even when an earlier row already matched. An early exit would hide that in some cases. The parse now happens before the layout is inflated instead of after, but the exception still leaves the method after the lock has been claimed, so I keep the comment that warns about it next to the parse.

For the accent pickers, accents {"A", "B", "C"} with checked equal to 1 give buttons with ids 0, 1 and 2, with only "B" checked, both now and afterwards. The if and else that call setChecked(true) or setChecked(false) collapse into setChecked(i == checked). A value such as 5 still checks nothing, and an empty array still yields an empty group. Accent rows pass false for the single-line flag, so a long accent name can wrap as it does today.

One ordering detail inside the loop has to survive. All three copies call addView before setChecked, and the helper does the same, because a RadioGroup should learn of the checked state from a button that already belongs to it. The id is set before the button is added as well, so the group never sees a button without one. The single-line settings go in before addView, where the calendar loop has them today.

With the inflation moved, the local LayoutInflater in each of the three pickers has no remaining purpose and should go, along with its getSystemService call. The comments that explain the null parent, the zero height with weight 1, the id rule and the theme colours belong with the code they describe, so they move to the helper. The three method signatures do not change, so the option listeners that open the accent pickers with a selected position, and the settings screen that opens the calendar picker, need nothing.

A test should build each picker and inspect the radio group in its content: ids running from 0 in label order, the expected checked id, and no checked button for an out-of-range position. For calendars it should pin the match on calendar id rather than position, the last match winning, and the exception for a non-numeric id. It should also confirm that calendar rows are single-line with an ellipsis at the end while accent rows are not, since that flag is the one place where the shared code branches by picker.

@@ -120,7 +120,6 @@
 			return null;
 		} else {
 			final Activity refActivityF = activity;
-			LayoutInflater li_ = (LayoutInflater) refActivityF.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 			GenericModal modal = GenericModal.newInstance();
 
@@ -137,44 +136,7 @@
 			modal.addChoice(LABEL_BUTTON_CANCEL, new ModalDismissListener2(modal));
 			modal.addChoice("OK", new AsrAccentSelectClickListener(modal, refActivityF));
 
-			// The layout is inflated with no parent, so it only joins a view tree when the modal
-			// attaches it through setContent.
-			RelativeLayout rl = (RelativeLayout) li_.inflate(R.layout.settings_dialog_radio_generic, null);
-
-			ScrollView layout = (ScrollView) rl.findViewById(R.id.settingsDialogRadioGeneric);
-
-			// Zero height with weight 1 makes the rows share the group's height equally when the
-			// group is vertical; the single params object is reused by every button.
-			RadioGroup.LayoutParams radioParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 0, 1f);
-			RadioGroup asrAccentGroup = (RadioGroup) layout.findViewById(R.id.radioOptionsGroup);
-
-			int i = 0;
-			// Each radio button's id is its position in the accents array, so the checked id
-			// equals the chosen accent's index. With accents {"A","B","C"} and checked 1, buttons
-			// get ids 0, 1, 2 and only "B" starts checked. A checked value outside 0..length-1
-			// leaves every button unchecked, and an empty array gives an empty group.
-			for (String key : accents) {
-				RadioButton rb = new RadioButton(refActivityF);
-				rb.setId(i);
-				rb.setLayoutParams(radioParams);
-				rb.setText(key);
-				// Dark themes use the app's light text color and other themes use plain black; the
-				// same rule is repeated for text throughout this class.
-				rb.setTextColor(ThemeHelper.isThemeDark() ? activity.getResources().getColor(R.color.lyra_white_dark) : Color.BLACK);
-				rb.setTextSize(18f);
-
-				asrAccentGroup.addView(rb);
-
-				if (checked == i) {
-					rb.setChecked(true);
-				} else {
-					rb.setChecked(false);
-				}
-
-				i++;
-			}
-
-			modal.setContent(rl);
+			modal.setContent(buildRadioOptions(refActivityF, accents, checked, false));
 
 			return modal;
 		}
@@ -228,7 +190,6 @@
 			int defaultId = ActionCalendar.getDefaultCalendarID(activity);
 
 			final Activity refActivity = activity;
-			LayoutInflater inflater = (LayoutInflater) refActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			GenericModal modal = GenericModal.newInstance();
 
 			modal.setContentScrollable();
@@ -244,37 +205,20 @@
 			modal.addChoice(LABEL_BUTTON_CANCEL, new ModalDismissAndUnlockListener(modal, refActivity));
 			modal.addChoice("OK", new CalendarSelectClickListener(modal, calendars, refActivity));
 
-			RelativeLayout relativeLayout = (RelativeLayout) inflater.inflate(R.layout.settings_dialog_radio_generic, null);
-
-			ScrollView scrollView = (ScrollView) relativeLayout.findViewById(R.id.settingsDialogRadioGeneric);
-
-			RadioGroup.LayoutParams radioParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 0, 1f);
-			RadioGroup radioGroup = (RadioGroup) scrollView.findViewById(R.id.radioOptionsGroup);
-
-			// Button ids are list positions (0, 1, 2, ...), not calendar ids. Names stay on a
-			// single line and long ones are cut off with an ellipsis at the end.
-			int i = 0;
-			for (CalendarModel model : calendars) {
-				RadioButton rb = new RadioButton(refActivity);
-				rb.setLayoutParams(radioParams);
-				rb.setText(model.getName());
-				rb.setTextColor(ThemeHelper.isThemeDark() ? refActivity.getResources().getColor(R.color.lyra_white_dark) : Color.BLACK);
-				rb.setTextSize(18f);
-				rb.setSingleLine();
-				rb.setEllipsize(TextUtils.TruncateAt.END);
-				rb.setId(i);
-				radioGroup.addView(rb);
-
-				// A row is checked when its parsed calendar id equals the default. For example,
-				// ids "3","7" with default 7 check only the second row. Integer.parseInt throws
-				// NumberFormatException if an id is not a decimal integer, and that exception
-				// leaves the method with the lock already taken.
-				rb.setChecked(Integer.parseInt(model.getID()) == defaultId);
-
-				i++;
+			// Button ids are list positions, not calendar ids, so the default calendar id is
+			// turned into a position here; -1 leaves every row unchecked.
+			int checked = -1;
+			CharSequence[] names = new CharSequence[calendars.size()];
+			for (int i = 0; i < names.length; i++) {
+				names[i] = calendars.get(i).getName();
+				// Integer.parseInt throws NumberFormatException if an id is not a decimal integer,
+				// and that exception leaves the method with the lock already taken.
+				if (Integer.parseInt(calendars.get(i).getID()) == defaultId) {
+					checked = i;
+				}
 			}
 
-			modal.setContent(relativeLayout);
+			modal.setContent(buildRadioOptions(refActivity, names, checked, true));
 
 			return modal;
 		}
@@ -607,7 +551,6 @@
 			return null;
 		} else {
 			final Activity refActivityF = activity;
-			LayoutInflater infl = (LayoutInflater) refActivityF.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			GenericModal modal = GenericModal.newInstance();
 
 			modal.setContentScrollable();
@@ -623,34 +566,7 @@
 			// reached through the modal.
 			modal.addChoice("OK", new TtsAccentSelectClickListener(modal, refActivityF));
 
-			RelativeLayout rl = (RelativeLayout) infl.inflate(R.layout.settings_dialog_radio_generic, null);
-
-			ScrollView layout = (ScrollView) rl.findViewById(R.id.settingsDialogRadioGeneric);
-
-			RadioGroup.LayoutParams radioParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 0, 1f);
-			RadioGroup asrAccentGroup = (RadioGroup) layout.findViewById(R.id.radioOptionsGroup);
-
-			int i = 0;
-			for (String key : accents) {
-				RadioButton rb = new RadioButton(refActivityF);
-				rb.setId(i);
-				rb.setLayoutParams(radioParams);
-				rb.setText(key);
-				rb.setTextColor(ThemeHelper.isThemeDark() ? activity.getResources().getColor(R.color.lyra_white_dark) : Color.BLACK);
-				rb.setTextSize(18f);
-
-				asrAccentGroup.addView(rb);
-
-				if (additional == i) {
-					rb.setChecked(true);
-				} else {
-					rb.setChecked(false);
-				}
-
-				i++;
-			}
-
-			modal.setContent(rl);
+			modal.setContent(buildRadioOptions(refActivityF, accents, additional, false));
 
 			return modal;
 		}
@@ -953,6 +869,42 @@
 
 			sa.onResumeTasks();
 		}
+	}
+
+	/**
+	 * Builds the radio list shared by the accent and calendar pickers. Each button's id is its
+	 * position in labels, so the checked id equals the chosen index. A checked value outside
+	 * 0..length-1 leaves every button unchecked, and an empty array gives an empty group.
+	 */
+	private static RelativeLayout buildRadioOptions(Activity activity, CharSequence[] labels, int checked, boolean singleLine) {
+		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with no parent, so it only joins a view tree when a modal attaches it.
+		RelativeLayout content = (RelativeLayout) inflater.inflate(R.layout.settings_dialog_radio_generic, null);
+		ScrollView scrollView = (ScrollView) content.findViewById(R.id.settingsDialogRadioGeneric);
+		RadioGroup radioGroup = (RadioGroup) scrollView.findViewById(R.id.radioOptionsGroup);
+
+		// Zero height with weight 1 makes the rows share the group's height equally when the
+		// group is vertical; the single params object is reused by every button.
+		RadioGroup.LayoutParams radioParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, 0, 1f);
+
+		for (int i = 0; i < labels.length; i++) {
+			RadioButton rb = new RadioButton(activity);
+			rb.setId(i);
+			rb.setLayoutParams(radioParams);
+			rb.setText(labels[i]);
+			// Dark themes use the app's light text color and other themes use plain black.
+			rb.setTextColor(ThemeHelper.isThemeDark() ? activity.getResources().getColor(R.color.lyra_white_dark) : Color.BLACK);
+			rb.setTextSize(18f);
+			if (singleLine) {
+				rb.setSingleLine();
+				rb.setEllipsize(TextUtils.TruncateAt.END);
+			}
+			// Checked only after joining the group, so the group knows the selection.
+			radioGroup.addView(rb);
+			rb.setChecked(i == checked);
+		}
+
+		return content;
 	}
 
 	public static void setFeedbackClick(LyraFeedbackButton button, GenericModal modal, Activity refActivity, String versionCode) {
